On the screen for withdrawing consent to the privacy policy, one tap on the row logs the user out at once. An accidental tap therefore costs the user their session, their stored account data and their consent, and nothing on the way says so. The user should first be told what withdrawing does and be asked to confirm. Only an explicit confirmation may start the logout; declining or backing out must leave everything as it was. An unanswered question should still be there after the screen is recreated, for example by a rotation.

The click listener on `logout_layout` runs two checks, `NoDoubleClickUtil.isDoubleClick()` and `isFinishing`. If neither returns early, it goes straight on to `showLoading()` and `FenrofenUser.getInstance().logout(...)`. The tap on the row is therefore both the request and the final decision. The header comment lists what success brings: the MQTT connection, the auto-login data, the stored user info and the consent flag are dropped, and the user lands in `SplashActivity`. That is a lot to hang on one touch, and the user gets no chance to stop it.

The two existing checks do not help here, because they answer a different question. The debounce stops a repeated tap, and the finishing check stops a tap on a closing screen. A single accidental tap on a live screen passes both. What is missing is a step between the tap and the request that states the consequence and waits for an answer.

I want that step to be a platform `AlertDialog`. It needs no layout and no new dependency, only one import, and it gives me the cancel paths without extra work: the negative button, the back key and a touch outside the dialog all close it without calling the positive listener. A second tap on the row within a few seconds would be another way to confirm. However, it would sit badly beside the debounce, and it would not explain anything. The title repeats the text that `setTitle` already uses, and the message says that the account will be logged out and the saved login information cleared. The strings are literals, as the screen title is.

The logout call moves out of the listener into its own function, `withdrawConsent()`, which only the positive button calls. The listener keeps both checks and ends by opening the dialog. The callback passed to `logout` does not need to change, because the question is settled before the request exists. `logoutSuccess()` also stays as it is.

The finishing check is needed twice. At the time of the tap it prevents a dialog from opening on a closing activity. The answer arrives later, though, and the activity may have started to finish in between, so `withdrawConsent()` checks `isFinishing` again before it shows the loading indicator. I do not repeat the debounce there. `isDoubleClick()` probably compares the time with the previous tap, so a user who confirms quickly after tapping the row could have the confirmation swallowed while the dialog closes.

Recreation is the case that a plain dialog gets wrong. An `AlertDialog` shown directly by an activity is not restored by the platform, so a rotation would make the question vanish, and the old dialog would leak its window when the activity goes away. I keep the dialog in a nullable property. `onSaveInstanceState` writes whether it is showing, and `onCreate` opens it again after `initView()` when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

In `onDestroy` the dialog is dismissed before the pending SDK requests are cancelled. The state has already been saved by then in a normal recreation, so dismissing the dialog does not lose the answer to whether it was open. Calling `dismiss()` on a dialog that the user has already closed is harmless, and the safe call covers an activity that never opened one.

Take one tap on the row with the activity alive and no recent tap. Today `isDoubleClick()` is false and `isFinishing` is false, so `showLoading()` and `logout` run within that same click. With the change, the same tap only opens the dialog. Choosing 取消 closes it, and no request has been sent. Choosing 确定撤回 calls `withdrawConsent()`, where `isFinishing` is still false, so the loading indicator and the logout follow as they do now. As a second example, suppose the user rotates the device while the dialog is open: the bundle holds true under the new key, and the recreated activity shows the question again.

Opening the screen does not change for callers. `PrivacyPolicyActivity` launches it with an intent that names the class, and a test builds it through Robolectric; neither needs a new extra or argument. That test probably also clicks the row and then expects the logout, in which case it has to press the positive button of the dialog first. This follows directly from the behaviour that is asked for, but it still has to be checked.

Tests should pin down that a click on the row shows a dialog and sends no logout, that the negative button and cancelling the dialog send none either, and that the positive button sends exactly one. A further test should recreate the activity with the dialog open and expect it to be showing again, then recreate it after the dialog was declined and expect none. The header comment and the comment above the two checks describe a click that logs out directly, so both have to be brought in line with the new flow.

@@ -1,12 +1,14 @@
 /*
  * Offers a single action that withdraws privacy-policy consent by logging the user out. A click
- * calls the SDK logout while a loading indicator shows. On success the screen drops the MQTT
+ * asks for confirmation, and an open question survives activity recreation. Confirming calls the
+ * SDK logout while a loading indicator shows. On success the screen drops the MQTT
  * connection, auto-login data, stored user info and the consent flag, then launches SplashActivity
  * and broadcasts an exit action. On failure a toast appears and the session is kept. onDestroy
  * cancels SDK requests tagged with this activity.
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +27,22 @@
 import com.dormelin.weeye.SplashActivity
 
 class WithdrawalAgreeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_WITHDRAW_CONFIRM_SHOWING = "withdraw_confirm_showing"
+    }
+
+    private var withdrawConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_agree)
 
         CustomUiManager.initStatusBar(this,toolbarLayout)
         initView()
+        // The platform does not restore this dialog, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_CONFIRM_SHOWING) == true) {
+            showWithdrawConfirm()
+        }
     }
 
     public override fun initView() {
@@ -38,10 +50,18 @@
         setTitle("撤回同意隐私政策")
         findViewById<View>(R.id.logout_layout).setOnClickListener{
             // The debounce and finishing checks stop a repeated tap, or a tap while the screen
-            // closes, from sending a second logout request.
+            // closes, from opening a second confirmation.
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
             if (isFinishing) return@setOnClickListener
 
+            showWithdrawConfirm()
+        }
+    }
+
+    private fun withdrawConsent() {
+        // The answer comes later than the tap, so the finishing check is repeated before the
+        // logout request goes out.
+        if (!isFinishing) {
             showLoading()
             FenrofenUser.getInstance().logout(object : ILogoutCallback {
                 override fun onSuccess(code: Int) {
@@ -67,6 +87,17 @@
         }
     }
 
+    private fun showWithdrawConfirm() {
+        // Closing the dialog in any way other than the confirm button leaves the session and the
+        // consent flag untouched.
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤回同意隐私政策")
+            .setMessage("撤回同意后将退出当前账号，并清除本机保存的登录信息。确定要撤回吗？")
+            .setPositiveButton("确定撤回") { _, _ -> withdrawConsent() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun logoutSuccess() {
         dismissLoading()
         val intent = Intent()
@@ -81,7 +112,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_CONFIRM_SHOWING, withdrawConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
         // Cancels pending SDK requests tagged with this activity, such as the logout, before the
         // base class tears down.
         FenrofenSdk.getInstance().cancelRequestByTag(this)
